The login screen decides its arrangement from LoginConfig.getTimeout() and loginUiType, but that rule is spread over several separate tests. There is the bare 100, and an inverted copy of the branch test decides whether the email form gets bound. The child-activity request codes are also bare numbers, repeated between the launch sites and the result routing. A later change to one spot can silently disagree with another. I want the arrangement decided in one place and every request code named once, with the screen, its routing and all numeric values behaving exactly as today.

Today bindErrorViews picks one of three arrangements for login_body with an if / else-if / else chain. The first branch tests `LoginConfig.getTimeout() == 1`, the second `LoginConfig.getTimeout() == 2 && loginUiType != 100`, and the rest falls into the last branch. After the sections are inflated, a separate test `LoginConfig.getTimeout() != 2 || loginUiType == 100` decides whether emailEdit, passwordEdit and the rest of the form are looked up. Its comment admits it is the branch test turned around. Nothing ties the two together. Adding a fourth arrangement, or changing the condition for the button-only one, means finding and inverting the second test by hand, and getting it wrong means either a findViewById on a view that was never inflated or a form that is never bound.

The value 100 has the same problem. It appears in the branch test, in the notice check inside the last branch, in the form test, in the link-text check and in onClickLoginFromNaverJapan, which puts it into the "loginUiType" extra. The extra key itself is written twice, once when it is read in onCreate and once when it is put in onClickLoginFromNaverJapan.

The request codes are worse spread out. 87661, 87662, 87667 and 87668 appear in a launch site and again in onActivityResult, sometimes also inside comments that restate the number. 32665, 10, 87663, 87664, 87665 and 87666 appear only in onActivityResult here, but their launch sites are probably in SnsLoginManager or the SDKs it drives. So the names I give them have to keep exactly the same numbers.

For the layout I introduce a small private enum with three values: SIGNUP_FIRST for getTimeout() 1, BUTTONS_ONLY for getTimeout() 2 outside the email-only screen, and LOGIN_FIRST for everything else. Each value carries whether that arrangement contains the login form. A resolveLayoutMode method computes the value once. bindErrorViews stores it in a private layoutMode field and branches on it. The form binding then asks `layoutMode.hasLoginForm()` instead of repeating the inverted condition. An isEmailOnlyScreen helper compares loginUiType with a named LOGIN_UI_TYPE_EMAIL_ONLY constant, and the two `loginUiType != 100` checks use it.

I prefer the enum over a set of int constants for the modes because the one fact the later code needs, whether there is a form, then sits next to the mode. A new mode cannot be added without stating it. I also considered moving each branch body into its own method. That would be a much larger reshuffle of the inflate calls, with no change in how the arrangement is chosen, so I leave the section bodies where they are and only change how the branch is selected.

I check the new rule against the old conditions for every case. With getTimeout() 1, the old chain takes the first branch and the form test is true because 1 is not 2. The new rule gives SIGNUP_FIRST, which has a form. With getTimeout() 2 and loginUiType -1, the old chain takes the middle branch and the form test is false. The new rule gives BUTTONS_ONLY, with no form. With getTimeout() 2 and loginUiType 100, the old chain skips the first two tests and runs the last branch, login then sign-up with no notice, and the form test is true because loginUiType is 100. The new rule sees timeout 2 but isEmailOnlyScreen true, returns LOGIN_FIRST, and hasLoginForm is true, so the result is the same. Any other timeout, for example 0 with loginUiType -1, gives LOGIN_FIRST in both, with the notice added because the screen is not email-only.

One subtlety stays as it is. With getTimeout() 1 and loginUiType 100, the notice section is still inflated at index 2, but the link text and its layout are not configured, because that check only looks at loginUiType. The existing comment claims no notice section was inflated for 100, which is false in that mode. I keep the behaviour and rewrite the comment to say what actually happens. The field comment on loginUiType makes the same overstatement, so I correct it too.

I deliberately do not route the `LoginConfig.getTimeout() != 2` test in onCreate through layoutMode. That test decides whether the "errorMessage" extra is shown. For getTimeout() 2 with loginUiType 100 it is false, while the layout mode there is LOGIN_FIRST. Folding it in would start showing passed-in errors on the nested screen, a behaviour change nobody asked for. onKeyUp also keeps its `emailEdit != null` check, which remains equivalent since emailEdit is bound exactly when hasLoginForm is true.

For the request codes I add private static final constants next to loginUiType, each with a one-line comment saying which child it belongs to. REQUEST_CODE_FACEBOOK_SDK is 32665, REQUEST_CODE_TWITTER_AUTH is 10, REQUEST_CODE_NEW_ACCOUNT is 87661, REQUEST_CODE_OPENID_LIVEDOOR is 87662, REQUEST_CODE_TWITTER_TOKEN is 87663, REQUEST_CODE_FACEBOOK_TOKEN is 87664, REQUEST_CODE_OAUTH_OPENID is 87665, REQUEST_CODE_LINE is 87666, REQUEST_CODE_NESTED_LOGIN is 87667 and REQUEST_CODE_OPENID_YAHOO is 87668. They stay private. Whoever starts the flows that return 32665, 10, 87663, 87664, 87665 and 87666 probably picks those numbers on its own. Exposing constants without changing those call sites would suggest a single source that does not yet exist.

Every use in this class switches to the names: the new-account launch, the Yahoo and Livedoor OpenID launches, the nested login launch, and every comparison in onActivityResult. The comments that restated numbers, such as "Request code 87668 with SnsType.YAHOO" or "87662 and 87668 come from LoginOpenIdActivity", now name the constants or drop the number instead, so they cannot drift from the values.

The extra key "loginUiType" becomes EXTRA_LOGIN_UI_TYPE, used both where onCreate reads it and where onClickLoginFromNaverJapan puts it. The string value is unchanged, so anything that already starts this screen with that extra, such as SafeLoginWorker building an intent for LoginActivity, keeps working. TwitterLoginTask still calls loginWithSnsAccount, whose signature I leave alone.

There is an ordering constraint. layoutMode is assigned at the top of bindErrorViews and read only inside it, and resolveLayoutMode reads loginUiType, so onCreate must still read the extra before calling bindErrorViews, as it does today. I keep that line's comment but point it at resolveLayoutMode as the reason.

A test should pin down the arrangement for each pair of getTimeout() in {1, 2, 0} and loginUiType in {-1, 100}. It should check the number and order of sections added to login_body, whether email_edit is bound, and whether the link text is touched. For (2, -1) one section is added and emailEdit stays null. For (2, 100) two sections are added and emailEdit holds the saved email. Routing should be checked too: an OK result under 87667 or 87661 finishes with RESULT_OK, a cancelled result under 32665 still reaches onFacebookActivityResult, and an OK result under 87668 with resultCode "UNREGISTERED" opens the link-account screen. Those are among the paths the renaming touches.

@@ -50,11 +50,44 @@
 public class LoginActivity extends BaseLoginActivity {
     
     /**
-     * Read from the "loginUiType" extra. 100 is the value onClickLoginFromNaverJapan gives a
-     * nested copy of this screen, which then always gets the email and password form and no
-     * link-account notice.
+     * Read from the EXTRA_LOGIN_UI_TYPE extra. LOGIN_UI_TYPE_EMAIL_ONLY is the value
+     * onClickLoginFromNaverJapan gives a nested copy of this screen, which then always gets the
+     * email and password form and, unless LoginConfig.getTimeout() is 1, no link-account notice.
      */
     int loginUiType = -1;
+
+    /** Intent extra that carries loginUiType. */
+    private static final String EXTRA_LOGIN_UI_TYPE = "loginUiType";
+    /** loginUiType of the nested email and password screen. */
+    private static final int LOGIN_UI_TYPE_EMAIL_ONLY = 100;
+
+    /*
+     * Request codes of the child activities. The numbers are kept as they are, because flows
+     * started through SnsLoginManager probably rely on the same values.
+     */
+    /** Facebook SDK result, forwarded to SnsLoginManager whatever the result code is. */
+    private static final int REQUEST_CODE_FACEBOOK_SDK = 32665;
+    /** Raw Twitter result handed to TwitterLoginTask. */
+    private static final int REQUEST_CODE_TWITTER_AUTH = 10;
+    /** NewAccountActivity; an OK result finishes this screen. */
+    private static final int REQUEST_CODE_NEW_ACCOUNT = 87661;
+    /** LoginOpenIdActivity started for SnsType.LIVEDOOR. */
+    private static final int REQUEST_CODE_OPENID_LIVEDOOR = 87662;
+    /** Twitter access token and token secret. */
+    private static final int REQUEST_CODE_TWITTER_TOKEN = 87663;
+    /** Facebook access token and token secret. */
+    private static final int REQUEST_CODE_FACEBOOK_TOKEN = 87664;
+    /** OpenID result read through the "openId" and "oauthType" keys. */
+    private static final int REQUEST_CODE_OAUTH_OPENID = 87665;
+    /** LINE authentication result. */
+    private static final int REQUEST_CODE_LINE = 87666;
+    /** Nested LoginActivity opened by onClickLoginFromNaverJapan; an OK result finishes this screen. */
+    private static final int REQUEST_CODE_NESTED_LOGIN = 87667;
+    /** LoginOpenIdActivity started for SnsType.YAHOO. */
+    private static final int REQUEST_CODE_OPENID_YAHOO = 87668;
+
+    /** Arrangement chosen by bindErrorViews; set before any section is inflated. */
+    private LayoutMode layoutMode;
     
     /* package */ LoginAccount loginSession;
     /* package */ ClearableEditText emailEdit;
@@ -89,8 +122,8 @@
 
         channelId = getIntent().getStringExtra("ChannelID");
 
-        // Must be read before bindErrorViews, because the layout it builds depends on this value.
-        loginUiType = getIntent().getIntExtra("loginUiType", -1);
+        // Must be read before bindErrorViews, because resolveLayoutMode depends on this value.
+        loginUiType = getIntent().getIntExtra(EXTRA_LOGIN_UI_TYPE, -1);
         bindErrorViews();
 
         // The passed-in "errorMessage" is shown only when LoginConfig.getTimeout() is not 2; a
@@ -146,17 +179,61 @@
         return layoutParam;
     }
     
+    /**
+     * The three arrangements bindErrorViews can build inside login_body. Each one states whether
+     * it contains the email and password form.
+     */
+    private enum LayoutMode {
+        /** Sign-up, login and notice sections at indices 0 to 2, with the account label shown. */
+        SIGNUP_FIRST(true),
+        /** Only the button section; there is no email and password form. */
+        BUTTONS_ONLY(false),
+        /** Login, sign-up and, outside the email-only screen, the notice, with the label hidden. */
+        LOGIN_FIRST(true);
+
+        private final boolean hasLoginForm;
+
+        LayoutMode(boolean hasLoginForm) {
+            this.hasLoginForm = hasLoginForm;
+        }
+
+        boolean hasLoginForm() {
+            return hasLoginForm;
+        }
+    }
+
+    /**
+     * getTimeout() 1 gives SIGNUP_FIRST, 2 outside the email-only screen gives BUTTONS_ONLY, and
+     * anything else gives LOGIN_FIRST.
+     */
+    private LayoutMode resolveLayoutMode() {
+        int timeout = LoginConfig.getTimeout();
+        if (timeout == 1) {
+            return LayoutMode.SIGNUP_FIRST;
+        }
+        if (timeout == 2 && !isEmailOnlyScreen()) {
+            return LayoutMode.BUTTONS_ONLY;
+        }
+        return LayoutMode.LOGIN_FIRST;
+    }
+
+    /**
+     * True for the nested screen that onClickLoginFromNaverJapan opens.
+     */
+    private boolean isEmailOnlyScreen() {
+        return loginUiType == LOGIN_UI_TYPE_EMAIL_ONLY;
+    }
+
     @Override
     protected final void bindErrorViews() {
         // Runs before every ScreenUtil.dpToPx call in the branches below.
         ScreenUtil.init(this);
 
         LinearLayout loginBodyLayout = (LinearLayout)findViewById(R.id.login_body);
-        // There are three layouts. getTimeout() 1 gives sign-up, login and notice sections at
-        // indices 0 to 2, with the account label shown. 2 without loginUiType 100 gives only the
-        // button section. Anything else gives login, sign-up and, unless loginUiType is 100, the
-        // notice, with the label hidden.
-        if(LoginConfig.getTimeout() == 1) {
+        // The arrangement is decided once by resolveLayoutMode and kept in layoutMode, so the
+        // sections inflated here and the form binding further down cannot disagree.
+        layoutMode = resolveLayoutMode();
+        if(layoutMode == LayoutMode.SIGNUP_FIRST) {
             // The explicit indices put the inflated sections, in this order, ahead of any children
             // login_body already has.
             View signupLayout = inflateLayout(R.layout.login_main_new_account, createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)ScreenUtil.dpToPx(23.33)));
@@ -171,7 +248,7 @@
             TextView textView = (TextView) loginNaverLayout.findViewById(R.id.login_naver_account);
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.loginWithNaverAccount);
-        } else if(LoginConfig.getTimeout() == 2 && loginUiType != 100) {
+        } else if(layoutMode == LayoutMode.BUTTONS_ONLY) {
             View signupJPNaverLayout = inflateLayout(R.layout.login_main_button_with_line, createLayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)ScreenUtil.dpToPx(20.0)));
 
             // The Japan-only block inside this section is shown or hidden according to
@@ -197,7 +274,7 @@
             View signupLayout = inflateLayout(R.layout.login_main_new_account, createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)ScreenUtil.dpToPx(28.0)));
             loginBodyLayout.addView(signupLayout, 1);    
 
-            if (loginUiType != 100) {
+            if (!isEmailOnlyScreen()) {
                 View linkAccountLayout = inflateLayout(getNoticeLayoutId(), createLayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)ScreenUtil.dpToPx(8.0)));
                 loginBodyLayout.addView(linkAccountLayout, 2);
             }
@@ -206,10 +283,9 @@
             textView.setVisibility(View.GONE);
         }
 
-        // This is the branch test turned around: the form is bound only when a login section was
-        // inflated. In mode 2 without loginUiType 100, emailEdit and passwordEdit stay null, which
-        // onKeyUp checks.
-        if(LoginConfig.getTimeout() != 2 || loginUiType == 100) {
+        // The form is bound only when the chosen arrangement inflated a login section. In
+        // BUTTONS_ONLY, emailEdit and passwordEdit stay null, which onKeyUp checks.
+        if(layoutMode.hasLoginForm()) {
             emailEdit = (ClearableEditText)findViewById(R.id.email_edit);
             passwordEdit = (ClearableEditText)findViewById(R.id.passwd_edit);
 
@@ -240,8 +316,9 @@
 
 
             // The link text and its layout are shown only when LoginConfig.isEnabled() is true.
-            // For loginUiType 100 they are not touched, since no notice section was inflated.
-            if (loginUiType != 100) {
+            // On the email-only screen they are not touched; in LOGIN_FIRST that screen has no
+            // notice section, while SIGNUP_FIRST still inflates one and leaves it as it is.
+            if (!isEmailOnlyScreen()) {
                 TextView linkText = (TextView)findViewById(R.id.login_account_link_text);
                 linkText.setText(R.string.loginAccountLink);
                 boolean showLineAuthUI = LoginConfig.isEnabled();
@@ -348,9 +425,9 @@
         ActionLogger.logAction(logPage, joinMemberAction);
 
         Intent newAccountIntent = new Intent(this, NewAccountActivity.class);
-        // Request code 87661 is matched in onActivityResult, where an OK result finishes this
-        // screen with RESULT_OK.
-        startActivityForResult(newAccountIntent, 87661);
+        // REQUEST_CODE_NEW_ACCOUNT is matched in onActivityResult, where an OK result finishes
+        // this screen with RESULT_OK.
+        startActivityForResult(newAccountIntent, REQUEST_CODE_NEW_ACCOUNT);
     }
 
     public void onClickForgotPasswordText(View v) {
@@ -359,28 +436,28 @@
     }
 
     /**
-     * Routes results by request code. 32665 goes to the Facebook handler whatever the result code
-     * is. Every other branch, and the super call, run only on RESULT_OK, so a cancelled child
-     * leaves this screen as it was.
+     * Routes results by request code. REQUEST_CODE_FACEBOOK_SDK goes to the Facebook handler
+     * whatever the result code is. Every other branch, and the super call, run only on RESULT_OK,
+     * so a cancelled child leaves this screen as it was.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 32665) {
+        if (requestCode == REQUEST_CODE_FACEBOOK_SDK) {
             snsLoginManager.onFacebookActivityResult(requestCode, resultCode, data);
         }
         
         if (resultCode == RESULT_OK) {
-            // Success from the sign-up screen (87661) or from the nested login screen (87667) is
-            // passed up with this screen's own intent.
-            if (requestCode == 87661 || requestCode == 87667) {
+            // Success from the sign-up screen or from the nested login screen is passed up with
+            // this screen's own intent.
+            if (requestCode == REQUEST_CODE_NEW_ACCOUNT || requestCode == REQUEST_CODE_NESTED_LOGIN) {
                 setResult(RESULT_OK, getIntent());
                 finish();
-            } else if (requestCode == 10) {
-                // Request code 10 hands the raw result to TwitterLoginTask inside a
+            } else if (requestCode == REQUEST_CODE_TWITTER_AUTH) {
+                // REQUEST_CODE_TWITTER_AUTH hands the raw result to TwitterLoginTask inside a
                 // CancellableAsyncTask instead of a LoginTask.
                 BaseAsyncTask loginTask = new CancellableAsyncTask(this, new TwitterLoginTask(this, requestCode, resultCode, data));
                 loginTask.setMessage(getString(R.string.progressRequest));
                 loginTask.execute();
-            } else if (requestCode == 87665) {
+            } else if (requestCode == REQUEST_CODE_OAUTH_OPENID) {
                 // This branch reads the keys "openId" and "oauthType", unlike the "openid" and
                 // "openIdType" keys of the next branch.
                 String openId = data.getStringExtra("openId");
@@ -388,8 +465,8 @@
                 SnsType oauthType = SnsType.fromCode(data.getStringExtra("oauthType"));
                 loginWithOpenId(openId, openToken, oauthType);
                 
-            } else if (requestCode == 87662 || requestCode == 87668) {
-                // 87662 and 87668 come from LoginOpenIdActivity, whose finishWithResult and
+            } else if (requestCode == REQUEST_CODE_OPENID_LIVEDOOR || requestCode == REQUEST_CODE_OPENID_YAHOO) {
+                // Both OpenID codes come from LoginOpenIdActivity, whose finishWithResult and
                 // finishWithError set these keys. SUCCESS logs in, UNREGISTERED opens the
                 // link-account screen with the same values, and INPENALTY shows errorMsg; any
                 // other code does nothing.
@@ -406,17 +483,17 @@
                     showErrors(data.getStringExtra("errorMsg"));
                 }
 
-            } else if (requestCode == 87663) {
+            } else if (requestCode == REQUEST_CODE_TWITTER_TOKEN) {
                 String twitterAccessToken = data.getStringExtra("accessToken");
                 String twitterTokenSecret = data.getStringExtra("tokenSecret");
                 // The token and the secret go into the first two slots and empty strings into the
                 // last two; loginWithSnsAccount fills those last two with the user id instead.
                 loginWithSns(SnsType.TWITTER, twitterAccessToken, twitterTokenSecret, "", "");
-            } else if (requestCode == 87664) {
+            } else if (requestCode == REQUEST_CODE_FACEBOOK_TOKEN) {
                 String facebookAccessToken = data.getStringExtra("accessToken");
                 String facebookTokenSecret = data.getStringExtra("tokenSecret");
                 loginWithSns(SnsType.FACEBOOK, facebookAccessToken, facebookTokenSecret, "", "");
-            } else if (requestCode == 87666) {
+            } else if (requestCode == REQUEST_CODE_LINE) {
                 LineAuth lineAuth = data.getParcelableExtra("lineAuth");
                 loginWithLine(lineAuth);
             }
@@ -441,9 +518,9 @@
         clearCookies();
         
         clearErrors();
-        // Request code 87668 with SnsType.YAHOO; the result is read in the 87662/87668 branch of
+        // REQUEST_CODE_OPENID_YAHOO with SnsType.YAHOO; the result is read in the OpenID branch of
         // onActivityResult.
-        SnsLoginManager.startOpenIdLogin(this, 87668, SnsType.YAHOO);
+        SnsLoginManager.startOpenIdLogin(this, REQUEST_CODE_OPENID_YAHOO, SnsType.YAHOO);
     }
 
     public void onClickLoginLivedoor(View v) {
@@ -452,8 +529,8 @@
         clearCookies();
         
         clearErrors();
-        // The same OpenID flow as Yahoo, under request code 87662 with SnsType.LIVEDOOR.
-        SnsLoginManager.startOpenIdLogin(this, 87662, SnsType.LIVEDOOR);
+        // The same OpenID flow as Yahoo, under REQUEST_CODE_OPENID_LIVEDOOR with SnsType.LIVEDOOR.
+        SnsLoginManager.startOpenIdLogin(this, REQUEST_CODE_OPENID_LIVEDOOR, SnsType.LIVEDOOR);
     }
 
     public void onClickLoginFacebook(View v) {
@@ -486,11 +563,11 @@
     public void onClickLoginFromNaverJapan(View v) {
         ActionLogger.logAction(logPage, lineAction);
         clearErrors();
-        // Opens a second LoginActivity with loginUiType 100, which shows the email form. Its OK
-        // result under 87667 finishes this screen as well.
+        // Opens a second LoginActivity as the email-only screen, which shows the email form. Its
+        // OK result under REQUEST_CODE_NESTED_LOGIN finishes this screen as well.
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        loginIntent.putExtra("loginUiType", 100);
-        this.startActivityForResult(loginIntent, 87667);
+        loginIntent.putExtra(EXTRA_LOGIN_UI_TYPE, LOGIN_UI_TYPE_EMAIL_ONLY);
+        this.startActivityForResult(loginIntent, REQUEST_CODE_NESTED_LOGIN);
     }
     
     /**
